The tilling actions in the shared tool enchantment base assume that placing the tilled state always works. Both emit the block-change game event no matter what, and the rooted-dirt action also always drops an extra item. When the world refuses the placement, or the position already holds the result state, nothing changes, yet the event still fires and another item is dropped. Running the rooted-dirt action on a spot that is already dirt would hand out free hanging roots. Only real tilling should emit the event and drop the item.

Both action factories, createTillWithAction and createTillAndDropAction, return lambdas that do two things in a fixed order. They call m_7731_ on the world with the captured result state and flag 11. They call m_220407_ with GameEvent.f_157792_ and a context built from the player and the result. The drop variant then calls Block.m_152435_ with a fresh ItemStack of the dropped item toward the clicked side. The boolean that m_7731_ returns is thrown away. So the later steps run even when the world reports that it changed nothing.

A world returns false from that call in ordinary situations. The most direct one is when the state at the position already equals the requested state, because the chunk then reports no change. A world can also refuse the write outright. Under the present lines the game event is still emitted as if a block had changed, and for the rooted-dirt entry another item is still dropped.

That drop is where this stops being cosmetic. The rooted-dirt entry is built by tillWithDrop, and its check is context -> true. So nothing between the table lookup and the action confirms that the position still holds rooted dirt when the action runs. Take one concrete input: a context whose position already holds plain dirt, f_50493_, and the action from the f_152549_ entry. Today m_7731_ returns false because the state is unchanged, the event fires, and a new stack of Items.f_151017_ pops out of the face. Run it again and another stack appears. With the change, m_7731_ still returns false, so the action stops there. No event and no stack.

The normal case must behave exactly as before. Take a grass block under the till entry, with air above and a click on the top face. canTillFarmland passes. m_7731_ places the default state of f_50093_ and returns true, and the event fires with the player and that state. For rooted dirt with a successful placement, the event fires and one stack drops toward context.getSide(), as today. Only the failure path differs.

Area-style tilling is probably a consumer of this table. The HoeEnchantment subclasses in enchantedlib and in this module probably look up TILLING_OPERATION and run the pair on neighbouring positions, and those are the callers most likely to hit a position that was already converted. That still has to be checked, but the fix does not depend on it. Guarding inside the action protects every caller, including code that puts its own entries into the map, as long as it builds them through till, tillWithDrop or the two factories.

I considered tightening the tillWithDrop check so that it re-reads the block at the position. That would mean passing the source block into the predicate. It would also change which contexts the public pair rejects, which callers may already rely on. And it would not cover the till entries, which would still emit an event with no change. Another option is to have the factories return something other than a Consumer, so callers learn whether tilling happened. That breaks the Map value type that other files use. Checking the result of m_7731_ where it is produced is the smallest change that addresses the real cause, and it leaves every signature alone.

The two lambdas share the place-then-emit steps word for word, so the check belongs in one place. I will move those steps into a private static helper that takes the context and the result state. The helper returns early with false when m_7731_ reports no change. Otherwise it emits the event and returns true. createTillWithAction then returns a lambda that just calls the helper. createTillAndDropAction calls it and drops the item only when it returns true. The helper is private, so no caller sees anything new. The public methods keep their names, parameter lists and return types, and the map literal with its five entries is untouched.

Several comments describe the old unconditional behaviour and have to be mended. The javadoc of createTillWithAction says that every run sets the block and then emits the event. The javadoc of createTillAndDropAction says the action runs both steps and then drops, so each run drops its own stack. The header comment describes what till and tillWithDrop pair with, and it should state that a refused placement emits nothing and drops nothing. The tillWithDrop javadoc stays accurate about skipping the face and m_7494_ tests. Because its check accepts everything, I will add a sentence saying that the drop now depends on the placement succeeding. The till javadoc about m_49966_ being called once is unaffected.

Some edge cases to settle. Flag 11 is kept, so neighbour updates and client sync behave as before whenever the block does change. When m_7731_ fails, the event is no longer emitted either. That is intended, since the event means a block changed, and listeners such as sculk sensors should not react to a no-op. The ItemStack is still created inside the lambda, so each successful run still gets its own stack. canTillFarmland is not involved; it still rejects the DOWN face before reading the world.

A test should pin down three cases. First, a successful till on dirt produces farmland and exactly one f_157792_ event. Second, running the rooted-dirt action on a position that already holds dirt leaves the block alone, emits no event and adds no item entity. Third, running that same action on real rooted dirt changes it to dirt and drops exactly one stack of Items.f_151017_.

@@ -1,7 +1,9 @@
 /*
  * Shared base for digging-tool enchantments that also holds a tilling table keyed by block. till
  * pairs a target state with canTillFarmland, and tillWithDrop pairs it with an always-true check
- * and an action that also drops an item. ImmutableMap.of throws on duplicate keys, and the copy
+ * and an action that also drops an item. Both actions stop right after the placement when the
+ * world reports that the block did not change, so no game event and no drop follow a placement
+ * that had no effect. ImmutableMap.of throws on duplicate keys, and the copy
  * into a HashMap lets other code add or replace entries later.
  */
 package net.telviria.rikka.enchantedlib.core.tool;
@@ -44,25 +46,23 @@
 
     /**
      * The returned action captures result, so every run places the same state: it sets the block
-     * at the context position with flag 11, then emits the f_157792_ game event with the player
-     * and that state.
+     * at the context position with flag 11 and, only if the world reports the block as changed,
+     * emits the f_157792_ game event with the player and that state.
      */
     public static Consumer<ItemContextUsage> createTillWithAction(BlockState result) {
-        return context -> {
-            context.getWorld().m_7731_(context.getBlockPos(), result, 11);
-            context.getWorld().m_220407_(GameEvent.f_157792_, context.getBlockPos(), GameEvent.Context.m_223719_(context.getPlayer(), result));
-        };
+        return context -> placeTilledState(context, result);
     }
 
     /**
-     * Runs the same two steps as createTillWithAction, then drops a new ItemStack of droppedItem
-     * toward the context side, so each run drops its own stack.
+     * Runs the same steps as createTillWithAction and, only if the block was actually changed,
+     * drops a new ItemStack of droppedItem toward the context side, so each successful run drops
+     * its own stack and a run that changes nothing drops nothing.
      */
     public static Consumer<ItemContextUsage> createTillAndDropAction(BlockState result, ItemLike droppedItem) {
         return context -> {
-            context.getWorld().m_7731_(context.getBlockPos(), result, 11);
-            context.getWorld().m_220407_(GameEvent.f_157792_, context.getBlockPos(), GameEvent.Context.m_223719_(context.getPlayer(), result));
-            Block.m_152435_(context.getWorld(), context.getBlockPos(), context.getSide(), new ItemStack(droppedItem));
+            if (placeTilledState(context, result)) {
+                Block.m_152435_(context.getWorld(), context.getBlockPos(), context.getSide(), new ItemStack(droppedItem));
+            }
         };
     }
 
@@ -82,9 +82,23 @@
     }
 
     /**
-     * The check accepts every context, so unlike till it skips the face and m_7494_ tests.
+     * The check accepts every context, so unlike till it skips the face and m_7494_ tests; the
+     * item is still dropped only when the placement really changes the block.
      */
     public static Pair<Predicate<ItemContextUsage>, Consumer<ItemContextUsage>> tillWithDrop(Block block, Item item) {
         return Pair.of(context -> true, createTillAndDropAction(block.m_49966_(), item));
     }
+
+    /**
+     * Sets result at the context position with flag 11. When the world reports that nothing
+     * changed, returns false without emitting anything; otherwise emits the f_157792_ game event
+     * with the player and that state and returns true.
+     */
+    private static boolean placeTilledState(ItemContextUsage context, BlockState result) {
+        if (!context.getWorld().m_7731_(context.getBlockPos(), result, 11)) {
+            return false;
+        }
+        context.getWorld().m_220407_(GameEvent.f_157792_, context.getBlockPos(), GameEvent.Context.m_223719_(context.getPlayer(), result));
+        return true;
+    }
 }
